A shop's goods total and delivery total are stored as whatever double the caller hands in. The cart computes them by dividing by 100 and then adds them up in floating point. So a shop can end up with amounts such as 0.30000000000000004, or a borderline value like 1.005 that later displays or rounds the wrong way. A NaN or infinite amount is also accepted silently.

Each shop's two totals should always be whole-cent amounts, rounded half up. Non-finite amounts should be refused. The shop should also report its goods-plus-delivery amount as an exact cent value, so the cart total stops drifting.

ShoppingOrderBean keeps two money fields, totalPrice and transPrice, both plain doubles. Their setters store the argument exactly as it arrives, and the getters hand it straight back. The class header says these totals change only through the setters. That makes the setters the single point where the bean can decide what a valid amount looks like, and today they decide nothing.

That matters because of how the values are produced. The outer cart adapter calls setTotalPrice(totalPrice / 100) and setTransPrice(transPrice / 100). It then adds getTotalPrice() and getTransPrice() into its running cart amount. Whatever went into the division and whatever comes out of the addition, the result is binary floating point, and money in binary floating point rarely lands on a clean cent. A shop whose goods come to 0.1 and whose delivery is 0.2 gives a double sum of 0.30000000000000004. A goods total that arrives as 0.30000000000000004 is stored as is, and toString reports totalPrice=0.30000000000000004. Nothing in the bean ever brings these values back to two decimals.

The fix belongs in the setters, not only in the adapter. The bean is what later code reads: the order placement code builds shop info from these beans, and the adapter reads the totals back from them. If the setters round, every reader sees a clean cent value no matter who wrote it. I keep the fields as doubles with the same names and keep the getter and setter signatures. Any code that fills or reads the bean by property name therefore sees the same shape, and every existing call still compiles.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP rather than Math.round(price * 100) / 100.0. The multiplication route fails on exactly the borderline values people notice. For example, 1.005 * 100 is 100.49999999999999 in double arithmetic, so Math.round gives 100 and the result is 1.0. BigDecimal.valueOf(1.005) goes through the shortest decimal string of the double, which is "1.005". HALF_UP at scale two then gives 1.01, which is what someone reading a price expects. Today setTotalPrice(1.005) stores 1.005; afterwards it stores 1.01. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The scale of two decimals goes into a private constant, PRICE_SCALE, placed at the top of the class. Both setters and the summing method then share one definition of a whole cent, and nobody has to hunt for a literal 2 in three places.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A setter that just calls it would leak that odd exception type, with a message that says nothing about prices. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the property and the value. I avoid Double.isFinite so the bean does not depend on a newer platform level than the rest of the code probably targets. A NaN total is never a legitimate cart state; today it would quietly poison the running sum in the adapter. Failing at the setter points at the real source. The adapter divides finite values, so it should never hit this path. It exists for broken inputs, not normal ones.

A few edge values deserve a thought. Zero stays 0.0, so the initial state the header describes does not change. Negative zero goes through BigDecimal as zero and comes back as 0.0, which is harmless. Negative amounts, such as a discount pushing a total below zero, are rounded like any other amount and not rejected. Deciding whether a shop total may be negative is not the bean's job, and refusing them would change what callers can pass today. Very large finite values survive, because BigDecimal handles any finite double and doubleValue brings it back.

The second half of the problem is the sum. Even with both fields at clean cents, adding two doubles can leave a stray tail, as in the 0.1 plus 0.2 case. So I add a method that returns totalPrice plus transPrice. It adds them as BigDecimal values and rounds the result to PRICE_SCALE before converting back. For 0.1 and 0.2 that yields 0.3 instead of 0.30000000000000004. The existing getters stay exactly as they are, so the adapter's present code keeps working. It can move to the new method whenever it wants a drift-free per-shop amount. I do not change the adapter itself; it lives outside this bean.

I also considered making the bean recompute its totals from productlist. The header states it never does that, and that would be the more complete model. However, this bean has no code that reads a product's price or quantity. Inventing that knowledge here would couple the bean to details I cannot ground in these lines. Keeping the totals as caller-supplied but normalised addresses the actual defect, which is unrounded money, without redesigning who owns the computation. The header comment still says callers must write both totals back themselves. It now also says the setters round to whole cents and reject NaN and infinite amounts, so the comment stays true.

Callers will notice three things. Stored totals are now rounded half up to two decimals. A NaN or infinite argument to either setter throws IllegalArgumentException instead of being stored. And the bean offers the combined, cent-rounded goods-plus-delivery amount. Field names, property names, initial values and the other getters and setters are untouched. toString prints the same fields in the same order and simply shows the rounded numbers.

A test should pin down the behaviour. setTotalPrice(1.005) must give getTotalPrice() == 1.01, and setTotalPrice(0.30000000000000004) must give 0.3. setTransPrice(2.344) must give 2.34 and setTransPrice(2.345) must give 2.35. With totals of 0.1 and 0.2, the combined amount must equal 0.3 exactly. setTotalPrice(Double.NaN) and setTransPrice(Double.POSITIVE_INFINITY) must throw IllegalArgumentException, and must leave the previously stored value unchanged. A freshly constructed bean must still report 0.0 for both totals and for the combined amount.

@@ -1,11 +1,14 @@
 /*
  * Represents one shop in the cart: its checked state, the totals for its selected products and its
  * product list. totalPrice and transPrice are doubles that start at 0.0 and change only through
- * their setters, because this class never recomputes them from productlist. Whatever code changes
- * a selection therefore has to write both totals back itself.
+ * their setters, which round every value half up to whole cents and reject NaN and infinite
+ * amounts. This class never recomputes them from productlist, so whatever code changes a selection
+ * still has to write both totals back itself.
  */
 package com.valvitec.consumer.bean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  * <br>功能详细描述: 包含商家的信息和购买列表
  */
 public class ShoppingOrderBean {
+	/**
+	 * Number of decimal places kept for totalPrice, transPrice and their sum, i.e. whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String shopname;		// 店铺名称
 	private String shopid;			// 店铺的id
 	private String shoptype;		// 0 外卖1自取
@@ -86,16 +94,26 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total of the selected products, rounded half up to whole cents.
+	 *
+	 * @throws IllegalArgumentException if totalPrice is NaN or infinite
+	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = roundToCent(totalPrice, "totalPrice");
 	}
 
 	public double getTransPrice() {
 		return transPrice;
 	}
 
+	/**
+	 * Stores the delivery total, rounded half up to whole cents.
+	 *
+	 * @throws IllegalArgumentException if transPrice is NaN or infinite
+	 */
 	public void setTransPrice(double transPrice) {
-		this.transPrice = transPrice;
+		this.transPrice = roundToCent(transPrice, "transPrice");
 	}
 
 	public List<ShoppingProMsgBean> getProductlist() {
@@ -138,6 +156,30 @@
 		this.teluserphone = teluserphone;
 	}
 
+	/**
+	 * Returns totalPrice plus transPrice, added exactly and rounded half up to whole cents, so the
+	 * shop's payable amount carries no floating point remainder.
+	 */
+	public double getTotalWithTransPrice() {
+		return BigDecimal.valueOf(totalPrice)
+				.add(BigDecimal.valueOf(transPrice))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Rounds a money amount half up to PRICE_SCALE decimal places. The value goes through its
+	 * shortest decimal form, so 1.005 becomes 1.01 rather than 1.0.
+	 */
+	private static double roundToCent(double price, String name) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + price);
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the first nine fields; give_flag, wz_redpaper, telphone and teluserphone are
